The extra form pairs in DoTask are only read correctly when the caller ends the keys array with a null. If keys is filled exactly to its length, the loop runs past the end. If keys is left unset for a request that needs no extra pairs, the loop also fails. In both cases the request never reaches the server, and the caller only sees a plain failure with an empty res_success.

A full keys array should be sent as it is, and a request with no extra pairs should work with keys and values left unset. A null key should still end the list. A key that has no matching value should still fail the task before anything is sent.

Today the extra parameters are gathered by a bare while loop that tests keys[i] != null and increments i. The only thing that stops it is finding a null element. The comment above it says as much: extra parameters run until the first null key. Nothing compares i with keys.length, so the loop depends entirely on the caller leaving a null somewhere in the array.

Three cases break. If keys is never assigned, the first test dereferences a null array and throws a NullPointerException. If keys is a full array such as {"code"}, the loop adds code, then reads keys[1] and throws ArrayIndexOutOfBoundsException. If keys is longer than values and the null comes after the end of values, the loop reads values[i] past its end and throws the same exception.

Every one of these exceptions lands in the single catch at the bottom of doInBackground. That catch logs, sets res_success to "" and returns false. Because the loop runs before httpClient.execute, the server is never contacted. The caller just receives onTaskDone(false, request) and cannot tell this case apart from a network failure.

The way the task is used makes this a likely trap. Callers build a DoTask, set myParent and request, and call execute. ReferActivity then checks res_success against "again" and "failed". Whether the caller that sets "prize" also fills keys still has to be checked. If it does not, that request probably fails every time without reaching the server. Any caller that sizes keys exactly to its pairs hits the out-of-bounds case.

Two examples show the difference. With keys = {"code"} and values = {"ABC"}, the present loop adds code=ABC and then throws on keys[1], so res_success becomes "" and the result is false. With the new rule, the loop stops at the end of keys, code=ABC is posted, and the result depends on the server's first line. With keys = {"code", null} and values = {"ABC", null}, both versions post code=ABC and stop at the null. That is how existing callers with padded arrays keep their current behaviour.

I want to keep the null terminator rule rather than replace it with "all of keys". Callers may well allocate a fixed-size array and fill only the front, relying on the null to mark the end. Dropping that rule would send null keys for those callers. So the bound becomes the first null key or the end of keys, whichever comes first. An unset keys array means no extra pairs.

For a key without a value I do not want silent guessing. Sending the key with no value, or quietly stopping the loop at the shorter array, would hide a caller mistake and could send the server a request it never meant to get. I would rather keep today's outcome for that case: an exception before anything is sent, which the existing catch turns into false with res_success "". I throw an IllegalArgumentException that names the key, so the log line in the catch says what went wrong instead of showing a bare index error. A null element inside values, at an index where the key is present, is still passed through as it is today, because that is what BasicNameValuePair already receives from the current loop.

I move the gathering into a small private method that appends to the list it is given. It returns early when keys is null, walks keys by index up to keys.length, breaks on the first null, and checks values before indexing it. Keeping this out of the try body leaves doInBackground focused on the request and response. It also gives one obvious place where the rule for the parallel arrays is stated. The method is private, so no other file can come to depend on it.

Several comments have to follow the code. The class comment says callers set myParent, request, keys and values before execute. It should now say that keys and values are only needed when the request carries extra pairs. The field comment on keys and values should state the stopping rule and the rule that each key needs a value. The comment above the loop should describe both bounds. The comment in the catch says an empty res_success means no reply line was read. That is still true, but it should mention that a key without a value ends up there too, before the request goes out.

Nothing else moves. The email, password and req pairs are added first and in the same order, and the extra pairs still follow in array order. The URL, the form encoding, the reading of the first line into res_success, the balance update on "success" and the onPostExecute and onCancelled callbacks all stay as they are. The fields keep their names and types, so assignments such as doTask.request = "referer" compile and behave as before.

Edge cases I still consider: an empty keys array adds nothing and posts the three base pairs. keys set but values null fails only if the first key is non-null, which is correct because that key has no value. A keys array that starts with null posts nothing extra, as it does today.

A test should pin down three things. A full keys array posts every pair and reaches the server. Null keys posts only email, password and req. A padded array stops at the first null exactly as before. It should also check that keys longer than values, without an earlier null, still yields false with res_success "" and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Background POST to the server's action/do.php carrying the stored email and password, the
- * request name and any extra form pairs. Callers set myParent, request, keys and values before
- * calling execute. The first response line is kept in res_success. When that line is "success", a
+ * request name and any extra form pairs. Callers set myParent and request before calling execute,
+ * and also keys and values when the request carries extra pairs. The first response line is kept
+ * in res_success. When that line is "success", a
  * non-empty second line replaces MainActivity.balance. The outcome goes back through
  * myParent.onTaskDone on the UI thread, and a cancel reports false with a null request.
  */
@@ -34,6 +35,9 @@
 	public String res_success;
 	/**
 	 * keys and values are read in parallel: values[i] is sent under keys[i].
+	 * Both may be left null when the request needs no extra pairs. The pairs run until the first
+	 * null key or the end of keys, whichever comes first, so a full array needs no trailing null.
+	 * Every key that is sent must have a value at the same index in values.
 	 */
 	String[] keys;
 	String[] values;
@@ -59,12 +63,9 @@
 		    nameValuePair.add(new BasicNameValuePair("password", MainActivity.password));
 		    nameValuePair.add(new BasicNameValuePair("req", request));
 		    
-		    // extra parameters run until the first null key
-		    int i = 0;
-		    while (keys[i] != null) {
-		    	nameValuePair.add(new BasicNameValuePair(keys[i], values[i]));
-		    	i++;
-		    }
+		    // extra parameters run until the first null key or the end of keys; a key without a
+		    // value throws before anything is sent
+		    addExtraPairs(nameValuePair);
 		    
 		    
 		    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
@@ -94,11 +95,32 @@
 		} catch (Exception e) {
 		    Log.d("rs", e.toString());
 		    // An empty res_success tells callers that no reply line was read, which differs from a
-		    // reply that was not "success".
+		    // reply that was not "success". This also covers a key with no value, which stops the
+		    // task before the request is sent.
 		    res_success = "";
 		    return false;
 		}
 		}
+
+
+
+	/**
+	 * Appends the extra form pairs from keys and values to the list. It stops at the first null
+	 * key or at the end of keys, and adds nothing when keys is null.
+	 *
+	 * @throws IllegalArgumentException if a key that is sent has no value at the same index
+	 */
+	private void addExtraPairs(List<NameValuePair> nameValuePair) {
+		if (keys == null)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				break;
+			if (values == null || i >= values.length)
+				throw new IllegalArgumentException("no value for key " + keys[i]);
+			nameValuePair.add(new BasicNameValuePair(keys[i], values[i]));
+		}
+	}
 
 
 
